When aapt is asked for non-constant ids, the app's R.java declares its fields without `final`. The R reader only recognises `public static final` fields, so every section comes out empty. Each library R class then loses all of its entries, and library code that uses them no longer compiles. Such R.java files should be read correctly. Library R classes should keep ids non-final whenever the app's R does.

The INT and ARRAY patterns both start with the literal "public static final int". readSection fills each type's map only from matches of those patterns. aapt in non-constant-id mode writes fields like "public static int abc_fade_in=0x7f010000;" and "public static int[] Foo={ ... };", and neither pattern matches them. The class headers still match CLASS, so the sections exist but stay empty. Later, writeLibraryR calls lookup for every R.txt line with at least three parts, gets null every time, and takes the "continue" path. For a line "int anim abc_fade_in 0x7f010000", no anim class is written at all. The library package's R ends up nearly empty, and its sources fail against it.

Reading the fields is only half of the job. The reason to ask aapt for non-constant ids is to keep ids out of compiled code as inlined constants. writeLibraryR hard-codes "public static final int", so library R classes would still be constants and library code would inline them, which defeats that setting. So the reader should note whether the app's R was constant, and the writer should copy that. I considered stripping `final` from the text with a regex before matching. I also considered a second pair of patterns. Making "final " an optional capturing group in both existing patterns is smaller, and the same match tells me whether `final` was there. The group numbers in readSection move up by one as a result. The rule becomes: a field whose first group is null clears a `constant` flag that starts out true. Any non-final field is enough. Whether aapt keeps `final` on some kinds of fields in that mode still has to be checked, and non-final output is the safe choice when the file is mixed.

The comment on INT about 'int[]' still holds, because a space still follows "int" in the pattern and '[' is not whitespace. I add the optional `final` to that comment. I also document the new field next to `values`. Callers see no difference for ordinary constant R files. The caller parses the app's R.java and then calls writeLibraryR on the same instance, so the flag set during parse is already in place when the library R is written.

Here are two examples. Take "public static final int foo=0x7f020001;" in class id. Today it is stored as foo -> 0x7f020001 and written as "    public static final int foo = 0x7f020001;". Afterwards group 1 is "final ", the flag stays true, and the output is identical. Now take "public static int abc_fade_in=0x7f010000;" in class anim. Today it is ignored and the library entry is dropped. Afterwards group 2 is abc_fade_in and group 3 is 0x7f010000, the flag turns false, and the library R gets "    public static int abc_fade_in = 0x7f010000;".

A test should cover three cases. A constant R.java should give byte-identical library output to what it gives now. A non-final R.java, with both ints and an int[] styleable array, should keep every value listed in R.txt and emit no `final` anywhere. The styleable "_android_" fallback should still resolve in the non-final case.

@@ -22,14 +22,20 @@
 final class RClass {
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
     /**
-     * Ints may be hex or signed decimal. 'int[]' fails this pattern because '[' is not whitespace,
+     * Ints may be hex or signed decimal. 'final' is optional (group 1), because aapt leaves it out
+     * when asked for non-constant ids. 'int[]' fails this pattern because '[' is not whitespace,
      * which leaves arrays to ARRAY.
      */
-    private static final Pattern INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+);");
-    private static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
+    private static final Pattern INT = Pattern.compile("public static (final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+);");
+    private static final Pattern ARRAY = Pattern.compile("public static (final )?int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
 
     /** type -> name -> value (ints as written, arrays as "{...}"). */
     private final Map<String, Map<String, String>> values = new LinkedHashMap<>();
+    /**
+     * False once any field of the app's R lacks 'final', as aapt writes them with non-constant ids.
+     * Library R classes then leave 'final' out too, so their ids are not inlined as constants.
+     */
+    private boolean constant = true;
 
     static RClass parse(Path rJava) throws IOException {
         RClass r = new RClass();
@@ -53,9 +59,15 @@
     private void readSection(String type, String body) {
         Map<String, String> section = values.computeIfAbsent(type, k -> new LinkedHashMap<>());
         Matcher a = ARRAY.matcher(body);
-        while (a.find()) section.put(a.group(1), "{" + a.group(2).replaceAll("\\s+", " ").trim() + "}");
+        while (a.find()) {
+            if (a.group(1) == null) constant = false;
+            section.put(a.group(2), "{" + a.group(3).replaceAll("\\s+", " ").trim() + "}");
+        }
         Matcher i = INT.matcher(body);
-        while (i.find()) section.put(i.group(1), i.group(2));
+        while (i.find()) {
+            if (i.group(1) == null) constant = false;
+            section.put(i.group(2), i.group(3));
+        }
     }
 
     private String lookup(String type, String name) {
@@ -96,7 +108,9 @@
             for (Map.Entry<String, String> e : t.getValue().entrySet()) {
                 // Arrays are recognised by the leading brace that readSection stored.
                 boolean array = e.getValue().startsWith("{");
-                sb.append("    public static final int").append(array ? "[] " : " ").append(e.getKey())
+                // Fields are final only if the app's R declared them final.
+                sb.append("    public static ").append(constant ? "final " : "").append("int")
+                        .append(array ? "[] " : " ").append(e.getKey())
                         .append(" = ").append(e.getValue()).append(";\n");
             }
             sb.append("  }\n");
